Decoding an array fails with a ClassCastException when the component type resolves to a primitive Java class such as int, even for an empty array. Please support such component types: decoding should return an array of the matching boxed type, for example Integer[] for int. Arrays of other component types must come back exactly as they do now, so callers don't need to special-case numbers, booleans or chars.

The method `m` turns the decoded list into an array. It asks `CoroutineHelpers.getJavaClass` for the class behind `componentType` and passes it straight to `Array.newInstance`, then casts the result to `Object[]` so that `toArray` can fill it. The cast only holds for reference element types. If the class is a primitive one, `Array.newInstance` builds a primitive array, which is not an `Object[]`, and the cast throws before any element is copied. Whether `getJavaClass` hands back `int` or `Integer` for a given `componentType` is decided there; it probably gives the primitive for the number types, and that is worth confirming when writing the test.

Two inputs show the difference. Take a component type whose class is `int` and a list holding 1, 2 and 3. Today the instance is an `int[3]` and the cast fails with ClassCastException; an empty list fails the same way, because an `int[0]` is no `Object[]` either. With the wrapper class in its place the instance is an `Integer[3]`, `toArray` fills it, and the caller gets 1, 2, 3. For `String` and two elements, the result is a `String[2]` both before and after, since a class that is not primitive goes through unchanged.

The boxed array is the right result, not a real `int[]`. The list stores its elements as objects, and `m` produces its result through an `Object[]`, so `Integer[]` fits without a second copying path. Falling back to a plain `Object[]` would avoid the exception too, but it would lose the element type, which is the very thing the comment in `m` says the typed array is there to keep.

For the mapping I prefer a small private helper that compares against the eight primitive classes and returns the wrapper. `MethodType.wrap` could do it in one expression, but it pulls in `java.lang.invoke` for what is a fixed table, and the explicit form is easier to read. The swap belongs in `m`, right where the array is created, so `componentType` itself stays as the caller gave it. `void` is deliberately left out: it has no array type, so it falls through and `Array.newInstance` rejects it as it does now. A class like `int[]` is not primitive, so an array of `int[]` elements is unaffected.

A test should decode with a primitive component class and check both the values and the runtime class of the result, so that an `Object[]` cannot slip through. It should include an empty list, and cover all eight primitives, since a wrong pairing would only surface as an ArrayStoreException for that one type. A `String` case should pin that reference types keep their exact array class.

@@ -83,7 +83,10 @@
         // A typed array is built so the result keeps the element type; a plain Object[] would lose
         // it. For a String component type and 3 elements, this makes a String[3], which toArray
         // fills in place because it is large enough.
-        final Object instance = Array.newInstance(CoroutineHelpers.getJavaClass(this.componentType), list.size());
+        // A primitive class is swapped for its wrapper first, because an int[] is not an Object[]
+        // and could not take the list's elements.
+        final Class<?> elementClass = toReferenceClass(CoroutineHelpers.getJavaClass(this.componentType));
+        final Object instance = Array.newInstance(elementClass, list.size());
         instance.getClass();
         final Object[] array = list.toArray((Object[])instance);
         array.getClass();
@@ -98,4 +101,34 @@
         // ArrayList throws IndexOutOfBoundsException.
         list.add(n, o2);
     }
+    
+    // Returns the wrapper class for a primitive class, such as Integer for int. Any other class is
+    // returned unchanged, and so is void, which has no array type.
+    private static Class<?> toReferenceClass(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
